The feedback tests read what was sent from whichever entry tagged "final" happens to be the latest in the log. If a submit stops logging, or never reaches the send, the check quietly reads an earlier submit's string and still passes. The refusal test only ever submits once before the failure case, so the stale-read risk is never exercised. Each check of the sent string should prove that the submit under test produced exactly one new entry. The refusal case should also cover resubmitting after the refusal dialog is dismissed.

Today `lastSent()` fetches `ShadowLog.getLogsForTag("final")` and returns the message of the last element. Its own Javadoc says that after several submits it holds the most recent one. That is only true if the most recent submit actually logged something. Nothing ties the entry that is read to the click that preceded it. So the helper answers "what was the last thing ever logged under this tag", not "what did this submit send".

That gap is harmless while each test submits exactly once and the app logs on every submit. It stops being harmless as soon as a test submits more than once. In `refusedOrFailedFeedbackSaysWhy` there are two submits. For the second one, inside `whileServerFails`, the sent string is not checked at all. Any future check there, or any second successful submit, would happily read the first submit's "1~0|...|20~0" even if the second click never built a string. The helper also gives an unhelpful failure when nothing was logged. `logs.get(logs.size() - 1)` on an empty list throws an index error instead of saying that no submit was logged. If `getLogsForTag` returns null for an unknown tag, as some Robolectric versions do, it throws a bare NullPointerException.

The fix I want is to anchor each read to a count taken just before the submit. A small `sentCount()` returns how many entries tagged "final" exist, treating a null list as zero. `lastSent()` becomes `sentAfter(int before)`. It asserts that the log now holds exactly `before + 1` such entries, with a message naming what is being counted, and only then returns the last entry's message. Exactly one, not "at least one", because a submit that logs twice would also mean the string read back is not clearly the one this click produced. The app probably logs the final string once per submit, and the existing tests already rely on a single entry per submit being the sent string.

I considered clearing the log before each submit instead. `ShadowLog` has a reset, but that would also wipe entries other parts of a test might still want, and it hides the count rather than checking it. Keeping a count also makes the expectation explicit at each call site: the line `int before = sentCount();` sits right before the click it belongs to. I also considered searching for the last entry whose text matches the expected string. That would turn a precise equality check into a looser one, which is the wrong direction for a test.

In the rating test, `before` is taken after the radio click and the comments are typed, immediately before the submit click. The assertion then compares `expected + "20~1"` with `sentAfter(before)`. For that test, with no earlier entries, `before` is 0. The submit must leave exactly one entry, "1~1|2~2|3~3|4~4|5~5|6~1|...|19~4|20~1". Under the old helper the same string would be read, but a submit that logged nothing would have crashed with an index error rather than a clear count mismatch.

In the refusal test, `before` is taken right after opening the screen. The long all-zeros string moves into a local `zeros` so it can be compared twice without repeating the literal. The first submit must add one entry equal to `zeros` and show the refusal dialog, as before. Then, after dismissing that dialog, the test submits again with the form still untouched. It takes a fresh `before`, which is now 1 if the first submit logged once. It asserts that the log grew to 2 and that the new entry again equals `zeros`, and that the same refusal text appears.

That second submit is exactly the case the old helper could not tell apart. With `lastSent()`, a second click that logged nothing would still return the first submit's `zeros` and pass. With `sentAfter(1)`, the count stays at 1 and the assertion fails with "entries tagged final logged by this submit", expected 2 but was 1. The refusal dialog check after it also makes sure the second response was processed, not just the first.

The failure part under `whileServerFails` stays as it is: dismiss, click, run tasks, expect "Something gone wrong! Please try again". I do not add a sent-string check there. Whether the final entry is logged before the request fails depends on where the app logs, which I would still have to check. Asserting it would guess at behaviour. The lambda still only captures `feedback`. Reassigning `before` outside it does not break the effectively-final rule, since the lambda never uses it. The second refusal dialog is dismissed before entering `whileServerFails`, so the comment about reading the new dialog stays true.

The class header comment says the tests read the sent string from the latest entry tagged final. It also says the second test submits the untouched form once and then again while every request fails. Both become false, so I reword them. The header will say that each submit must log exactly one new entry, which is then read. It will also say that the untouched form is submitted twice before the failing round. The Javadoc on the helper is rewritten to describe the count check rather than "the most recent one".

No check is loosened. Every string and dialog text comparison that existed remains, with the same expected values. The only new assertions are the entry count on each read, plus the extra resubmission with its two checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen end to end. It sets each of the 19 star ratings by laying out the
  * list row by row, picks the radio answer, types comments and submits. After the task runs, it
- * reads the sent string from the latest log entry tagged final. One test checks the thanks dialog
- * and the return home; the other submits an untouched form for an unregistered user, then again
- * while every request fails, and checks each dialog text.
+ * checks that the submit logged exactly one new entry tagged final and reads the sent string from
+ * it. One test checks the thanks dialog and the return home; the other submits an untouched form
+ * for an unregistered user twice, then again while every request fails, and checks each dialog
+ * text.
  */
 package com.garbetia.dcode;
 
@@ -41,12 +42,20 @@
         ((RatingBar) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rating)).setRating(stars);
     }
 
+    /** Number of entries tagged final so far; taken just before a submit and handed to sentAfter. */
+    private static int sentCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("final");
+        return logs == null ? 0 : logs.size();
+    }
+
     /**
-     * Reads the latest entry with tag final, so after several submits it holds the most recent
-     * one.
+     * Reads the entry the latest submit logged with tag final. The submit must have logged exactly
+     * one new entry since before was taken; otherwise an earlier submit's string would be read
+     * back as if it were the current one.
      */
-    private static String lastSent() {
+    private static String sentAfter(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("final");
+        assertEquals("entries tagged final logged by this submit", before + 1, logs == null ? 0 : logs.size());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -63,12 +72,13 @@
         }
         click(feedback, R.id.radio_yes);
         ((EditText) feedback.findViewById(R.id.additional_comments)).setText("More time for questions");
+        int before = sentCount();
         click(feedback, R.id.submit_btn_feedback);
         runTasks();
 
         // The radio answer is the 20th pair, radio_yes giving 20~1; the typed comments are not
         // part of this string.
-        assertEquals(expected + "20~1", lastSent());
+        assertEquals(expected + "20~1", sentAfter(before));
         assertEquals("Thank you for your valuable feedback", dialogMessage());
         clickInDialog(android.R.id.button1);
         follow(feedback, MainActivity.class);
@@ -77,10 +87,21 @@
     @Test
     public void refusedOrFailedFeedbackSaysWhy() throws Exception {
         Feedback feedback = openFeedback("unknown@dcode.test");
+        String zeros = "1~0|2~0|3~0|4~0|5~0|6~0|7~0|8~0|9~0|10~0|11~0|12~0|13~0|14~0|15~0|16~0|17~0|18~0|19~0|20~0";
+        int before = sentCount();
         click(feedback, R.id.submit_btn_feedback);
         runTasks();
         // With nothing touched, every rating and the radio answer are sent as 0.
-        assertEquals("1~0|2~0|3~0|4~0|5~0|6~0|7~0|8~0|9~0|10~0|11~0|12~0|13~0|14~0|15~0|16~0|17~0|18~0|19~0|20~0", lastSent());
+        assertEquals(zeros, sentAfter(before));
+        assertEquals("Feedback not accepted: unknown user or malformed answers", dialogMessage());
+
+        // Submitting again after the refusal must log a fresh entry with the same untouched
+        // answers, so the string read back cannot be the first submit's.
+        clickInDialog(android.R.id.button1);
+        before = sentCount();
+        click(feedback, R.id.submit_btn_feedback);
+        runTasks();
+        assertEquals(zeros, sentAfter(before));
         assertEquals("Feedback not accepted: unknown user or malformed answers", dialogMessage());
 
         // The refusal dialog is dismissed first, so the next message read comes from the new
